Disabling a bottom-sheet row and enabling it again loses the colors it was set up with. A custom left tint or title color is replaced by the stock ones, and a color set while the row is disabled makes it look active although its clicks are ignored. The right icon and the subtitle never change, so a disabled row looks only half disabled.

A disabled row should look disabled throughout and stay that way until it is enabled. It should then show its configured colors, with today's stock colors for a left icon or title that has none.

The isEnable setter does two jobs today. It stores the flag in canPerformClickAction, and it paints the left icon and the title with fixed resource colors. On enable these are icon_list_color and textBody1, and on disable both views get disableAction. Nothing in the setter knows about a color that was chosen for this particular row.

That is the root of the problem. setImageLeftTint and setTitleColor push a color straight into the view and keep no record of it. Once isEnable has painted over that color, it is gone, and the enable branch can only fall back on its two stock resources. The row supports custom colors and it supports being disabled, but the two do not work together.

Take a row whose title color is 0xFFFF0000. Setting isEnable to false turns the title to disableAction, which is right. Setting it back to true gives textBody1 under the present lines, so the red is lost for good unless the caller sets it again. Even a single isEnable = true on a row that was never disabled replaces the red. Under the new lines both sequences end with 0xFFFF0000.

The opposite order is wrong as well. If a row is disabled and a caller then runs setImageLeftTint(0xFF00FF00), the present setter calls setColorFilter at once, so the icon turns green while canPerformClickAction is still false. The row looks alive and ignores taps. With the change the icon keeps disableAction, the green is remembered, and it appears when isEnable becomes true.

The third gap is coverage. Neither branch of the setter touches the right icon or the subtitle, and the comment above the property says so. A disabled row with all four elements therefore has a greyed icon and title next to a right icon and subtitle in full color. I want the disabled state to cover the whole row, because a partly greyed row is ambiguous to the user.

My approach is to separate what was asked for from what is currently shown. Three nullable fields hold the configured left tint, right tint and title color. Each color setter records its value and paints only while the row is enabled. The isEnable setter then picks between two private functions, one that paints the enabled look from those fields and one that paints disableAction everywhere.

The obvious alternative is to read the current colors off the views just before disabling and put them back afterwards. That needs care when isEnable = false is set twice, since the second call would save the disabled color as if it were the real one. It also does nothing for a color that arrives while the row is disabled. Recording the request in the setters avoids both problems. Fading the whole row with alpha would be shorter still, but it would abandon disableAction, which is already the color for this state.

Zero keeps its meaning. The setters skip a color of 0 today, so it neither changes the view nor clears anything, and I leave that check as the outer condition. A call with 0 therefore does not erase a remembered color either. I use null instead of 0 for "nothing configured", because the enabled look can then fall back with a plain elvis operator.

The fallback for the left icon and the title has to match what callers get now. If no tint was ever given, isEnable = true still paints icon_list_color on the left icon and textBody1 on the title. Only rows with a configured color see a different result on enable, and that difference is the purpose of the work.

The right icon needs a different fallback, because there is no stock color for it in the enable branch and I should not invent one. When no right tint is configured, enabling calls clearColorFilter, which removes the disabled filter and lets the drawable show as it is. On a row that was never disabled and has no right tint there is no filter from this class to remove, so the call is harmless. ImageView also keeps its color filter when its drawable is replaced, so an icon swapped in while the row is disabled is greyed too.

The subtitle has no color setter that I would need to track, so its enabled color is whatever the inflated layout gives it. I take textColors from the view right after inflation and keep the ColorStateList, not just a single Int, so any state-dependent colors survive a disable and enable cycle. This needs one new import. Code that recolors the subtitle by reaching into the row with findViewById would be overridden on enable, but that is probably not done anywhere.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and init passes the attribute colors through the same setters. If the new fields stood below init, their null initializers would run afterwards and wipe the values that had just been recorded. They therefore go next to canPerformClickAction, above init, with a comment that explains why. That flag is already true by then, so attribute colors are still painted immediately during construction.

The public surface stays as it is: the setters keep their signatures, and isEnable remains a Boolean property. ActivityFileDetailsLinkBinding and BottomSheetItemOptionsBinding only refer to the view by its type, so they are not affected. What a caller can notice is the restored colors, the delayed painting while disabled, and the greyed right icon and subtitle. The header comment and the comments on setImageLeftTint and isEnable describe the old behavior, so they have to change with the code.

Tests should pin the sequences and not only the single states. One should configure a title color and both tints, disable, check disableAction on all four views, enable, and check that the three configured colors and the original subtitle colors are back. Another should set a color while the row is disabled and check that it shows only after enabling. A third should use a row with no configured colors and expect icon_list_color, textBody1 and no filter on the right icon after enabling. Disabling twice before enabling is worth a case as well, since it is the sequence that a snapshot approach would get wrong.

@@ -3,12 +3,14 @@
  * from XML attributes. The init block reads a title, a subtitle, left and right drawables and
  * three colors, then passes each one through the same public setters that callers use later. Null
  * text or drawables hide their view, and a zero color leaves the current one in place. A private
- * flag, switched through isEnable, decides whether the action given to setOnClickEvent runs, and
- * isEnable also recolors the left icon and the title.
+ * flag, switched through isEnable, decides whether the action given to setOnClickEvent runs.
+ * While that flag is off, both icons, the title and the subtitle show the disabled color; colors
+ * given through attributes or setters are remembered and shown once the row is enabled.
  */
 package com.jalretia.drive.Components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,16 @@
   LinearLayout(context, attrs) {
   
   private var canPerformClickAction = true
+  
+  // Colors asked for through attributes or setters; null until a non-zero one is given. They must
+  // stay above init, because init fills them through the setters and an initializer placed further
+  // down would run afterwards and reset them.
+  private var configuredImageLeftTint: Int? = null
+  private var configuredImageRightTint: Int? = null
+  private var configuredTitleColor: Int? = null
+  
+  // The subtitle has no color setter, so the colors from the layout are its enabled colors.
+  private val layoutSubtitleColors: ColorStateList
   
   /**
    * Attributes are read and the typed array recycled before inflation, but the setters look up
@@ -53,6 +65,10 @@
     // findViewById on this view finds them.
     inflater.inflate(R.layout.component_bottom_sheet_item, this, true)
     
+    // Taken before anything can recolor the subtitle, so that enabling the row can restore it.
+    layoutSubtitleColors =
+      findViewById<TextView>(R.id.bottom_sheet_item_subtitle_text).textColors
+    
     setTitle(title)
     setSubtitle(subtitle)
     setImageLeft(leftImageDrawable)
@@ -81,10 +97,13 @@
   fun setImageLeftTint(
     color: Int
   ) {
-    // With 0 nothing is called, so any earlier color filter, for example the one set by isEnable,
-    // stays.
+    // With 0 nothing is called or remembered, so any earlier tint stays. On a disabled row the
+    // tint is only remembered, and isEnable applies it later.
     if (color != 0) {
-      findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(color)
+      configuredImageLeftTint = color
+      if (canPerformClickAction) {
+        findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(color)
+      }
     }
   }
   
@@ -117,7 +136,10 @@
     color: Int
   ) {
     if (color != 0) {
-      findViewById<ImageView>(R.id.bottom_sheet_item_imageview_right).setColorFilter(color)
+      configuredImageRightTint = color
+      if (canPerformClickAction) {
+        findViewById<ImageView>(R.id.bottom_sheet_item_imageview_right).setColorFilter(color)
+      }
     }
   }
   
@@ -136,7 +158,10 @@
     color: Int
   ) {
     if (color != 0) {
-      findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(color)
+      configuredTitleColor = color
+      if (canPerformClickAction) {
+        findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(color)
+      }
     }
   }
   
@@ -152,40 +177,55 @@
   }
   
   /**
-   * The setter overwrites any tint or title color from attributes with fixed resource colors, both
-   * on enable and disable; the right icon and the subtitle are never touched.
+   * Disabling paints both icons, the title and the subtitle with the disabled color. Enabling
+   * brings back the configured colors, including any that were set while the row was disabled.
    */
   var isEnable: Boolean
     get() = canPerformClickAction
     set(enable) {
     canPerformClickAction = enable
     if (enable) {
-      findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(
-        ContextCompat.getColor(
-          context,
-          R.color.icon_list_color
-        )
+      applyEnabledColors()
+    } else {
+      applyDisabledColors()
+    }
+  }
+  
+  /**
+   * The left icon and the title fall back to fixed resource colors when nothing was configured.
+   * The right icon has no such default, so without a configured tint its drawable is shown as is.
+   */
+  private fun applyEnabledColors() {
+    findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(
+      configuredImageLeftTint ?: ContextCompat.getColor(
+        context,
+        R.color.icon_list_color
       )
-      findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.textBody1
-        )
+    )
+    
+    val imageRight = findViewById<ImageView>(R.id.bottom_sheet_item_imageview_right)
+    val imageRightTint = configuredImageRightTint
+    if (imageRightTint == null)
+      imageRight.clearColorFilter()
+    else
+      imageRight.setColorFilter(imageRightTint)
+    
+    findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(
+      configuredTitleColor ?: ContextCompat.getColor(
+        context,
+        R.color.textBody1
       )
-    } else {
-      findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(
-        ContextCompat.getColor(
-          context,
-          R.color.disableAction
-        )
-      )
-      findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.disableAction
-        )
-      )
-    }
+    )
+    findViewById<TextView>(R.id.bottom_sheet_item_subtitle_text)
+      .setTextColor(layoutSubtitleColors)
+  }
+  
+  private fun applyDisabledColors() {
+    val disabledColor = ContextCompat.getColor(context, R.color.disableAction)
+    findViewById<ImageView>(R.id.bottom_sheet_item_imageview_left).setColorFilter(disabledColor)
+    findViewById<ImageView>(R.id.bottom_sheet_item_imageview_right).setColorFilter(disabledColor)
+    findViewById<TextView>(R.id.bottom_sheet_item_title_text).setTextColor(disabledColor)
+    findViewById<TextView>(R.id.bottom_sheet_item_subtitle_text).setTextColor(disabledColor)
   }
   
   /**
